Icons for notifications are decoded at the full size of whatever image is found, whether it is the cached file named after the URL or a drawable, mipmap or launcher icon. A large cached image or a high-density launcher icon therefore costs far more memory than a notification large icon needs, and it can exhaust memory on low-end devices. Callers should be able to ask for an icon bounded by a target width and height and get a downsampled bitmap. Every existing call must keep decoding at full size, exactly as it does today.

Today loadBitmap finds a bitmap in two stages. When needReadCache is set it calls BitmapFactory.decodeFile on cacheDir plus the decimal hashCode of iconUrl. If that yields nothing, it walks a chain of resource ids and hands the first non-zero one to BitmapFactory.decodeResource. In both places the decoder gets no BitmapFactory.Options, so the whole image is decoded into memory. A 512 by 512 cached image, for example, becomes a 512 by 512 bitmap of roughly a megabyte in ARGB_8888, even when it ends up in a notification slot a fraction of that size. The launcher-icon fallback from applicationInfo.icon is likely to be the largest density bucket the device picks, so it has the same problem.

The fix belongs here, because this class is where the bytes are decoded. Scaling the bitmap after it returns would still allocate the full-size one first, which is the allocation I want to avoid. The standard BitmapFactory approach is a two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. I then pick a power-of-two inSampleSize and decode again with that sample size. This needs nothing beyond the android.graphics classes the file already uses, plus android.content.res.Resources so the resource helper can take the Resources object.

To stay compatible I keep the five-argument loadBitmap and the two-argument loadIconBitmap exactly as they are, and turn them into thin delegates. loadBitmap calls a new seven-argument version with reqWidth and reqHeight of 0. loadIconBitmap gets a four-argument sibling that passes a size through. A requested dimension of 0 or less means full size. In that case the helpers take the old single-call path, BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(res, id), so every present caller gets byte-for-byte the same decode as before. This includes the settings screen's call to getMipmapId, which does not touch decoding at all. The fallback chain, the cache file naming and the catch-all exception handling stay the same. Only the two decode calls change to the sampled helpers.

The sample size is computed from half the image's dimensions. The size keeps doubling while both halves divided by the current size are still at least the requested width and height. Take the 512 by 512 example with a request of 128 by 128. The halves are 256. 256 is at least 128, so the size becomes 2. 256 divided by 2 is 128, still at least 128, so it becomes 4. 256 divided by 4 is 64, so it stops at 4, and the decoded bitmap is 128 by 128 instead of 512 by 512. With a request of 200 by 200 the size stops at 2 and the bitmap is 256 by 256. The sampling never makes the result smaller than requested, so the icon does not get blurry when the system scales it down.

I deliberately do not scale to the exact requested size with a second resampling step. That would mean a further allocation and a quality trade-off that the notification system already handles when it draws. Power-of-two sampling is what the decoder does cheaply, and a bound of "not much larger than requested" is all a large icon needs. I also keep the aspect ratio implicit: the loop requires both dimensions to stay at or above the request, so a wide image is limited by its shorter side relative to the request.

Edge cases need care in the bounds pass. If the cached file is missing or is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, which matches what the plain decodeFile returns today for a missing file, so the fallback to resources still happens. For a resource that BitmapFactory cannot decode, such as a vector drawable, the full-size path already returns null, and the sampled helper returns null the same way. A null iconUrl with needReadCache set still throws inside the try block exactly as before. I am not changing that behaviour here.

For resources, decodeResource applies density scaling. The bounds it reports with inJustDecodeBounds probably already include that scaling, so the sample size is chosen against the size the caller would actually have received. That still has to be checked on a device with a density different from the resource bucket. The sampling happens before density scaling, so the final dimensions may differ slightly from a pure power-of-two reduction of the asset.

I also update the class header comment to mention the optional target size. The javadoc on the new overload states that 0 or less means full size, so nobody assumes the bound is exact.

A test should pin down several things. A 512 by 512 file requested at 128 by 128 comes back 128 by 128, and at 200 by 200 comes back 256 by 256. Either dimension at 0 gives the original size. A missing cache file with a valid resource name still falls back to the resource. The five-argument loadBitmap and the two-argument loadIconBitmap return bitmaps with the same dimensions as they did before.

@@ -1,11 +1,13 @@
 /*
  * Resolves drawable or mipmap ids by name and decodes an icon bitmap. It tries a cached file
  * first, then falls back through several resource ids. loadIconBitmap is the cache-less entry
- * point into loadBitmap.
+ * point into loadBitmap. Both can optionally decode downsampled towards a requested width and
+ * height, so that large images do not have to be held in memory at full size.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -38,13 +40,22 @@
 
 
     public static Bitmap loadBitmap(Context context, boolean needReadCache, String cacheDir, String iconUrl, String iconResourceName) {
+        return loadBitmap(context, needReadCache, cacheDir, iconUrl, iconResourceName, 0, 0);
+    }
+
+    /**
+     * Same lookup as above, but decodes the bitmap downsampled by a power of two so that it is
+     * not much larger than reqWidth x reqHeight and never smaller. A value of 0 or less for
+     * either dimension decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean needReadCache, String cacheDir, String iconUrl, String iconResourceName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (needReadCache) {
                 // The cache file name is the decimal hashCode of the URL appended directly to
                 // cacheDir. For example, "/cache/" plus hash 12345 gives "/cache/12345", so
                 // cacheDir needs its own trailing separator.
-                bitmap = BitmapFactory.decodeFile(cacheDir + iconUrl.hashCode());
+                bitmap = decodeSampledFile(cacheDir + iconUrl.hashCode(), reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 int iconResourceId = 0;
@@ -63,7 +74,7 @@
                     iconResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (iconResourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+                    bitmap = decodeSampledResource(context.getResources(), iconResourceId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +86,51 @@
     public static Bitmap loadIconBitmap(Context context, String iconResourceName) {
         return loadBitmap(context, false, null, null, iconResourceName);
     }
+
+    public static Bitmap loadIconBitmap(Context context, String iconResourceName, int reqWidth, int reqHeight) {
+        return loadBitmap(context, false, null, null, iconResourceName, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
